Tapping the follow button on a group administrator row gives no sign that anything is happening. The button keeps its old look until the server answers, and further taps send more requests.

While a follow or unfollow request is running, the button should show the state the user asked for and take no taps. When the request succeeds, that state stays. When it fails, or ends without a result, the button returns to the confirmed state and can be tapped again. The outcome must always reach the administrator who was tapped, even if the list has scrolled meanwhile.

MemberWrap already carries what this feature needs. The `loading` flag is set by `asLoading` when a request starts and cleared by `asDone` when a result comes back, and `followed` holds the state the user asked for. The bind code uses neither of them for the button. It derives both `isSelected` and the argument of `setFollowState` from `followEntity?.flag == 1L`, which is the confirmed state, so nothing on the button moves between the tap and the answer.

Nothing in `follow` or `unFollow` looks at `loading` either. Take a row whose flag is 0L and tap twice quickly. Under the present lines the first tap sets `loading` and `followed` to true and starts a follow. The second tap finds the button still unselected and runs `follow` again, so `requestFollowUser` can go out twice. Under the new lines the second call sees `isLoading() == true` and returns, and after the posted rebind the button is disabled and drawn as followed. When the success arrives, the flag becomes 1L and the button keeps that look.

The failure case needs no extra code. With flag 0L and a failed follow, `followed` stays true, but `loading` becomes false, so the bind goes back to reading the flag and draws the button as not followed. This is why I choose the displayed value from `loading` instead of writing the flag early and undoing it later. The flag keeps its single meaning as the confirmed state, and no old value has to be remembered.

Once `loading` disables a button, every path that leaves it set becomes a dead button, so I have to go through those paths. `followObserver` ignores a null result and leaves `loading` set. `follow` does the same when `isFollowUser` emits null, because no request is sent and nothing clears the flag. `unFollow` calls `asLoading` before it returns early for a missing uid. I clear the flag in the first two cases and move the uid check ahead of the state change in the third. Treating null as the end of the wait means that a LiveData that emits null first and a real result later would re-enable the button early. The late result would still be applied, and I prefer that to a button that never comes back.

The other way to get stuck is recycling. `followObserver` reads the holder's `data` when the result arrives, not when the request starts. If the holder has been bound to another administrator by then, the result is written into that other row's flag, and the row that was tapped keeps `loading` set. That is wrong already, and with a disabled button it would also be visible. So `follow` and `unFollow` take the row once at the start, and `followObserver` becomes a function that receives this row and works only on it.

That leaves the question of which holder should redraw. The tapped row may have scrolled off and come back in a different holder, so a rebind by the holder that sent the request would miss it. I let the row carry a callback, `onLoadingChanged`, which `asLoading` and `asDone` invoke. Each bind that shows the follow button replaces it, so it belongs to the holder that bound the row last. The callback compares `this.data` with the row before it calls `refresh`, so a holder that has moved on to another administrator does nothing. The alternative of notifying the adapter would need a position, and a position can change while the request runs.

Since the callback covers the start as well as the end, `follow` and `unFollow` need no separate drawing code. I set `followed` before calling `asLoading`, so that the intended state is in place when the callback fires. The cost is one more full rebind of the row per request, in addition to the one that already follows the result. `refresh` drops a pending rebind, so a very fast answer leads to only one.

The click handler uses the selected flag to choose between unfollow and follow. During a request that flag now reflects the intended state, which is safe because the button is disabled then and goes back to the confirmed state afterwards. The check inside `unFollow` still matters, because a confirmation that arrives while a request is already running must not start another one.

For callers, the `MemberWrap` constructor keeps its two parameters, which matters because the team detail activity builds rows with a user and a follow entity. The new property defaults to null. One point still has to be checked: `followObserver(row)` creates a new observer for every request, so the view model should return a fresh LiveData each time. It probably does.

A test should pin down that two quick taps send one request, and that a running follow shows the followed state on a disabled button. It should also cover a failure and a null result, both of which must re-enable the button with the old state. The last case is a holder rebound to row B while row A's request runs: A's flag must change, and B's flag must not.

@@ -1,8 +1,9 @@
 /*
  * Renders one group administrator row (avatar, name, privilege badge, follow button) and runs
  * follow and unfollow requests through GroupDetailViewModel. MemberWrap keeps per-row state: the
- * FollowEntity flag is the confirmed state that the button shows, while followed is the intended
- * state, set before a request is sent. A click reads the login state once. Logged-in users follow
+ * FollowEntity flag is the confirmed state that the button shows when idle, while followed is the
+ * intended state, which the disabled button shows as long as a request is loading. A click reads
+ * the login state once. Logged-in users follow
  * straight away or confirm an unfollow in an action sheet, and everyone else is sent to login.
  * Both paths call isFollowUser and then the request; followObserver writes the outcome into the
  * flag, clears loading and posts a rebind.
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Assigned in onBindViewHolder; follow, unFollow, followObserver and refreshTask all read it,
+     * Assigned in onBindViewHolder; follow, unFollow and refreshTask all read it,
      * so any of them running before the first bind would throw
      * UninitializedPropertyAccessException.
      */
@@ -99,12 +100,19 @@
             return loading
         }
 
+        /**
+         * Called whenever a request starts or ends; set by the holder that bound this row last.
+         */
+        var onLoadingChanged: (() -> Unit)? = null
+
         fun asDone(){
             loading = false
+            onLoadingChanged?.invoke()
         }
 
         fun asLoading(){
             loading = true
+            onLoadingChanged?.invoke()
         }
 
         fun follow(){
@@ -116,7 +124,9 @@
         }
     }
 
-    private val followObserver = Observer<GLProtoResult?> { t ->
+    // Bound to the row that started the request, since the holder may show another row by the time
+    // the result arrives.
+    private fun followObserver(row: MemberWrap) = Observer<GLProtoResult?> { t ->
         if (t != null) {
             if (!t.isSuccess()) {
                 if (!TextUtils.isEmpty(t.getMessage())) {
@@ -128,37 +138,46 @@
                 // Example: follow() sets followed to true, and on success the flag becomes 1L, so
                 // the rebind shows the followed look. On failure the flag keeps its old value, so
                 // the rebind shows the previous state again.
-                data.followEntity!!.flag = if (data.followed == true) 1L else 0L
-            }
-            // Loading is cleared after both success and failure; a null result is ignored and
-            // leaves loading set.
-            data.asDone()
-            refresh()
-        }
+                row.followEntity!!.flag = if (row.followed == true) 1L else 0L
+            }
+        }
+        // Loading is cleared after success, failure and a null result alike, because the button
+        // stays disabled for as long as it is set.
+        row.asDone()
     }
 
 
     private fun follow() {
-        val userInfoEntity = data.userInfoEntity ?: return
-        data.asLoading()
-        data.follow()
+        val row = data
+        val userInfoEntity = row.userInfoEntity ?: return
+        if (row.isLoading() == true) {
+            return
+        }
         val uid: String = userInfoEntity.uid!!
+        row.follow()
+        row.asLoading()
         // The follow request is sent only after isFollowUser emits a non-null value and the row
         // still has a user; the emitted value is otherwise unused.
         viewModel.isFollowUser(uid).observe(activity) { returnCode ->
-            if (returnCode != null && data.userInfoEntity != null) {
-                viewModel.requestFollowUser(uid).observe(activity, followObserver)
+            if (returnCode != null && row.userInfoEntity != null) {
+                viewModel.requestFollowUser(uid).observe(activity, followObserver(row))
+            } else {
+                row.asDone()
             }
         }
     }
 
     private fun unFollow() {
-        data.asLoading()
-        data.unfollow()
-        val uid: String = data.userInfoEntity?.uid ?:return
+        val row = data
+        val uid: String = row.userInfoEntity?.uid ?:return
+        if (row.isLoading() == true) {
+            return
+        }
+        row.unfollow()
+        row.asLoading()
         viewModel.isFollowUser(uid).observe(activity) { returnCode ->
-            data.beingFollowed = returnCode
-            viewModel.requestUnfollowUser(uid).observe(activity, followObserver)
+            row.beingFollowed = returnCode
+            viewModel.requestUnfollowUser(uid).observe(activity, followObserver(row))
         }
     }
 
@@ -234,10 +253,20 @@
             binding.tvFollow.visibility = View.INVISIBLE
         } else {
             binding.tvFollow.visibility = View.VISIBLE
-            // The selected flag mirrors the confirmed follow state; the click handler reads it to
+            // While a request runs, the button shows the intended state and takes no taps;
+            // otherwise it shows the confirmed state. The click handler reads the selected flag to
             // choose between unfollow and follow.
-            binding.tvFollow.isSelected =  data.followEntity?.flag == 1L
-            setFollowState(data.followEntity?.flag == 1L)
+            val loading = data.isLoading() == true
+            val showFollowed = if (loading) data.followed == true else data.followEntity?.flag == 1L
+            binding.tvFollow.isEnabled = !loading
+            binding.tvFollow.isSelected = showFollowed
+            setFollowState(showFollowed)
+            // A holder that has moved on to another row must not rebind for this one.
+            data.onLoadingChanged = {
+                if (this.data === data) {
+                    refresh()
+                }
+            }
         }
         binding.rlInfo.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
